Opening the data pull/initialisation progress bar only works while the handler's fully qualified class name is typed out by hand as the "regionplugin" value. If the class is renamed or moved, that string goes stale with no compile error, and the progress form fails only at runtime when it tries to load the handler. The "filterparam" and "operatekey" keys are also typed separately by the method that writes them and the one that reads them back. The handler value should follow the class, and both sides should share the same keys. The stored values must stay exactly as they are today.

The class has two halves that must agree. showOpBatchForm builds the modal "ict_bizhandleprogress" form and puts three custom parameters on it. The first is "filterparam", the FilterParam as JSON. The second is "operatekey", the operation key. The third is "regionplugin", the fully qualified name of the class that should drive the progress bar. Later the progress form probably loads the class named in "regionplugin", calls init with its own view, and calls getRunnable. getRunnable then reads "filterparam" and "operatekey" back from that view's FormShowParameter and builds a DataHandleExecuter.

The weak point is that all three links are plain string literals. The "regionplugin" value is the worst of them. It is "kd.fi.ict.business.handle.impl.DataPullHandelIProgress" typed by hand, and the comment next to it admits that a rename or move of the class is not reflected there. Such a change compiles cleanly. Every one of the four launcher operations (initacct, initcf, pullacct, pullcf) still opens the progress form. But that form is then pointed at a class that no longer exists, and the failure only shows up at runtime. The two data keys carry the same risk on a smaller scale. Each is spelled once in showOpBatchForm and once in getRunnable, and only a comment tells the reader to keep them in step.

For the plugin name I derive the value from DataPullHandelIProgress.class.getName(). getClass() is not available because showOpBatchForm is static. A class literal is also what the compiler and IDE refactorings follow, so a rename or move updates it automatically. For the keys, I introduce private static final constants used by both the writer and the reader. A typo on one side then becomes a compile error instead of a null parameter at runtime. I also add a constant for "regionplugin" so that all custom parameter keys sit together. I considered turning the keys into public API, but nothing outside this class reads them by name, and the progress form only needs "regionplugin" as a literal string it already knows. Private keeps the surface unchanged.

The stored values must not change, because the progress form and any saved state probably depend on them. The key constants hold exactly "filterparam", "operatekey" and "regionplugin". In the current package, DataPullHandelIProgress.class.getName() returns exactly "kd.fi.ict.business.handle.impl.DataPullHandelIProgress". Today a call such as showOpBatchForm(view, param, "pullacct", cb) stores the map {filterparam: <json>, operatekey: "pullacct", regionplugin: "kd.fi.ict.business.handle.impl.DataPullHandelIProgress"}. It stores the same map afterwards. The difference appears only after a move, say to a package kd.fi.ict.business.handle.progress. The current lines would still store the old name and the form would fail to load the plugin. The new lines store "kd.fi.ict.business.handle.progress.DataPullHandelIProgress" and keep working.

In getRunnable I read the FormShowParameter once into a local and take both values from it. This is behaviour-neutral: it is the same object each time, and the same casts and the same SerializationUtils.fromJsonString call with FilterParam.class remain. The order of the parameters passed to DataHandleExecuter stays taskId, filterparam, operatekey. The old comment about keys having to match is replaced with one that points at the shared constants. The comment on the regionplugin line currently says renames are not reflected. That becomes false, so it is rewritten to say the value follows the class while the stored name is unchanged.

The signature and behaviour of showOpBatchForm stay the same, so the launcher call that passes parentView(), a FilterParam, one of the four operation keys and a close callback compiles and behaves as before. The appId forwarding, the modal show type and the close callback are untouched.

A test should open the form through showOpBatchForm against a view double. It should assert that the "regionplugin" custom parameter equals DataPullHandelIProgress.class.getName() and that "operatekey" equals the key passed in. It should then feed the resulting FormShowParameter to init and getRunnable and check that the executer receives an equal FilterParam and the same operation key. That round trip pins the writer and reader to the same keys.

@@ -17,6 +17,13 @@
 
 public class DataPullHandelIProgress implements IProgressExecuter{
 
+    /**
+     * 进度表单自定义参数的键：showOpBatchForm 写入，getRunnable 读取，两端共用同一组常量
+     */
+    private static final String PARAM_FILTER_PARAM = "filterparam";
+    private static final String PARAM_OPERATE_KEY = "operatekey";
+    private static final String PARAM_REGION_PLUGIN = "regionplugin";
+
     private String taskId;
     private IFormView formView;
 
@@ -28,13 +35,12 @@
 
     @Override
     public Runnable getRunnable() {
-        // The filterparam and operatekey keys must match the ones written in showOpBatchForm,
-        // which is what carries the values from the opening form to this one.
+        // Read back under the same key constants that showOpBatchForm writes with, which is
+        // what carries the values from the opening form to this one.
+        FormShowParameter showParameter = this.formView.getFormShowParameter();
         FilterParam filterparam = SerializationUtils
-                .fromJsonString((String) this.formView.getFormShowParameter()
-                        .getCustomParam("filterparam"), FilterParam.class);
-        String operatekey =(String)formView
-                .getFormShowParameter().getCustomParam("operatekey");
+                .fromJsonString((String) showParameter.getCustomParam(PARAM_FILTER_PARAM), FilterParam.class);
+        String operatekey = (String) showParameter.getCustomParam(PARAM_OPERATE_KEY);
         return new DataHandleExecuter(taskId,filterparam,operatekey);
     }
 
@@ -47,10 +53,11 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("ict_bizhandleprogress");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.getCustomParams().put("filterparam", SerializationUtils.toJsonString(param));
-        showParameter.getCustomParams().put("operatekey",operateKey);
-        // Stored as a plain string, so a rename or move of this class is not reflected here.
-        showParameter.getCustomParams().put("regionplugin", "kd.fi.ict.business.handle.impl.DataPullHandelIProgress");
+        showParameter.getCustomParams().put(PARAM_FILTER_PARAM, SerializationUtils.toJsonString(param));
+        showParameter.getCustomParams().put(PARAM_OPERATE_KEY,operateKey);
+        // Taken from the class itself, so a rename or move of this class is picked up here;
+        // the stored value is the same fully qualified class name as before.
+        showParameter.getCustomParams().put(PARAM_REGION_PLUGIN, DataPullHandelIProgress.class.getName());
         showParameter.setCloseCallBack(closeCallBack);
         String appId = view.getFormShowParameter().getServiceAppId();
         // appId is forwarded only when it is non-blank and not bos, compared without regard to
